Opening a project from the bookmark list gives no sign that anything is happening while its information is fetched. Choosing a second bookmark in the meantime brings up both projects, and an answer that arrives after the user has left still puts a project screen in front of them.

Show progress on the list while a project is opening, and open only the project chosen last. Tapping any row, or the list's view going away, should give up the pending one. If the list is merely in the background when the answer arrives, the project should open on return.

Opening a bookmarked project takes two steps. getProjDetail builds an Intent from the bookmark, sends a getProjExtraInfo request, and only in that request's onSuccess adds the extra info and calls startActivity on the router. The wait between the user's choice and the new screen is as long as the network makes it, and nothing in this method marks that wait on the list.

The second half of the problem is that onSuccess has no conditions at all. Every request that succeeds parses its response and starts ProjectDetail. The method keeps no record of which opening is the latest, or whether one is already under way, so each choice lives its own life until its answer comes back.

Take two bookmarks with project ids "A" and "B", both chosen before any answer arrives. Under the present lines, A's answer starts a detail screen for A and B's answer starts another for B. If B happens to answer first, the user ends up looking at A, the one they chose first. With the new lines, currentOpening points at B's opening by then, so A's answer fails the comparison with ProjectOpening.this and only B's screen starts, whatever the order.

The lifecycle has the same gap. Suppose the user chooses A, the request is slow, and they go back before it answers. Today the callback still calls startActivity, and a project screen appears over whatever they moved on to. I want that opening dropped when the view is destroyed, which means onDestroyView has to clear it before handing over to the base class.

Being in the background is a different case from having left. If the screen locks or a call comes in, the fragment is paused but its view usually survives, and the user still wants the project. So when the answer arrives and isResumed() is false, I keep the finished Intent, mark it ready, and let onResume start the screen. If the answer has not come by the time the list returns, ready is still false, onResume does nothing, and the success callback opens the project as usual.

This needs state that outlives a single method call: the bookmark, the Intent being filled, and whether it is complete. I could keep an Intent and a boolean as loose fields on the fragment, but then replacing one opening with another means resetting several things in step. A small inner class, ProjectOpening, holds them together, and its object identity doubles as the test for being current. One nullable field on the fragment is then enough.

Another option is to ignore row taps while something is opening. That also prevents two screens, but on a slow connection it would lock the list until the request answers or fails. Letting the newest choice win keeps the list usable. I do not try to cancel the older request, because I know of no cancel call on BusinessRequest here; its answer is simply ignored.

It is not enough to replace the older opening only when the next one starts. After tapping a second row, the user sees an action sheet and, when the bookmarked version differs from the project's last version, a confirmation dialog. An earlier answer could bring its project up over either of them. Calling cancelOpening in the fragment's onItemClick closes that window for both. The price is that tapping a row and then dismissing the sheet also gives up the pending project, which I find acceptable and easy to predict. The comparison in the callbacks is still needed, since the request that was given up still answers.

For progress I use mRefreshLayout, which the list already has, so no new layout or text is needed. It may already be spinning for a real refresh, though. showOpeningProgress therefore leaves it alone while isRefreshing is true: an opening that finishes in the middle of a refresh must not switch off an indicator that belongs to the refresh. It also checks the layout for null, because a confirmation could conceivably arrive when the view is no longer there.

One limit remains. If a refresh is running when an opening starts and the refresh ends first, the base class probably switches the indicator off, and the rest of the wait goes unmarked. The project still opens correctly. Fixing that would need a hook for every way a list request can end, and onRequestError covers only the failing side, so I leave it.

Inside onSuccess the indicator is switched off before the response is parsed, so a response that cannot be parsed does not leave it spinning. On failure, the current opening is cleared along with its indicator, while a failure belonging to a superseded opening touches nothing. Both callbacks still call super, whether or not their opening is current, so whatever the shared callback class does at that point continues to happen.

The contents of the Intent have to stay as they are, since the detail screen reads them: the item id, the version id, the page as an integer, the extra info, and isSecret as true for any value other than 2. A bookmark with isSecret 2 still yields false, and one with 1 still yields true. The only difference is that isSecret now goes in when the opening is created, because it depends on the bookmark alone and not on the response. The route string is the same too. Clearing currentOpening before starting the screen matters, because otherwise returning from the project would pass through onResume and open it again.

Recreating the view, for example on rotation, also counts as the view going away, so an opening pending at that moment is dropped and the user has to choose again. Carrying it over would mean saving the request's progress across instances, which is out of proportion for such a short wait. The comments that describe the flow need to follow as well: the file header says the success callback starts the screen, and the remark beside the version check says the project opens at once, where it now only begins to open.

A test should hold the answers back and release them by hand. It should pin down that A then B with the answers in either order starts exactly one screen, for B; that an answer after onDestroyView starts none; that an answer while paused starts one on the next onResume and none on the resume after that; and that tapping a row drops the pending opening. It should also check that the indicator goes on at the start, goes off on both success and failure, and is left untouched while isRefreshing is true.

@@ -4,7 +4,9 @@
  * page counter and sends each page request with the base class's mCallback, and onRequestError
  * undoes a failed load-more step. Tapping a row opens an ActionSheet whose listener either opens
  * the bookmarked project's detail screen or deletes the bookmark. Opening a project first fetches
- * its extra info, then starts the detail screen from that request's success callback.
+ * its extra info while the refresh layout shows progress, then starts the detail screen, or waits
+ * for onResume if the list is in the background. Only the latest opening counts: tapping a row or
+ * destroying the view gives up the one before.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -49,6 +51,11 @@
      * back.
      */
     private int page = 1;
+    /**
+     * The project opening still waiting for its extra info or for this list to be resumed; null
+     * when nothing is being opened.
+     */
+    private ProjectOpening currentOpening;
 
     @Override
     public void initData() {
@@ -56,6 +63,22 @@
         // initialisation runs.
         CACHE_NAME = CACHE_MY_BOOKMARK;
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The extra info arrived while the list was in the background, so the project opens now.
+        if (currentOpening != null && currentOpening.ready) {
+            currentOpening.showDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Given up before the base class lets go of the views the progress is shown on.
+        cancelOpening();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +110,23 @@
         super.onRequestError();
     }
 
+    /**
+     * Gives up the project being opened, if any; its answer is ignored when it arrives.
+     */
+    private void cancelOpening() {
+        if (currentOpening != null) {
+            currentOpening = null;
+            showOpeningProgress(false);
+        }
+    }
+
+    private void showOpeningProgress(boolean opening) {
+        // While the list itself is refreshing the indicator belongs to that refresh.
+        if (mRefreshLayout != null && !isRefreshing) {
+            mRefreshLayout.setRefreshing(opening);
+        }
+    }
+
     @Override
     protected LoadMoreRecyclerAdapter<BookMarkEntity> getRecyclerAdapter() {
         return new MyBookmarkAdapter(this);
@@ -107,6 +147,9 @@
     @Override
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
+        // A new tap replaces the earlier choice, whose project must not open over the sheet or the
+        // dialog that may follow it.
+        cancelOpening();
         // The row's entity is read at tap time and handed to the listener, which acts on that
         // object whatever happens to the list afterwards.
         BookMarkEntity entity = mAdapter.getItem(position);
@@ -139,7 +182,7 @@
             if (index == 0) {
                 // When the bookmarked version differs from the project's last version, a
                 // confirmation dialog comes first and its confirm button runs getProjDetail;
-                // otherwise the project opens at once.
+                // otherwise the project starts opening at once.
                 if (!item.getVersionId().equals(item.getLastVersionId())) {
                     DialogUtils.buildAlertDialog(getActivity(),
                             getString(R.string.common_confirm_info),
@@ -173,36 +216,70 @@
 
         private void getProjDetail(BookMarkEntity item){
             if (item != null) {
-                // The intent is built before the request so the success callback can add the extra
-                // info to it.
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_item_id", item.getProId());
-                intent.putExtra("intent_key_version_id", item.getVersionId());
-                intent.putExtra("page", Integer.valueOf(item.getPageIndex()));
-
-                // The detail screen starts only from onSuccess, after the parsed extra info is
-                // attached.
-                BusinessRequest request = BusinessRequestFactory.getProjExtraInfo(item.getProId());
-                request.setCallback(new HttpCallbackEmptyImplements() {
-                    @Override
-                    public void onSuccess(MSHttpRequest request, Object response) {
+                // Set before the request starts, so its callbacks can tell whether they still count.
+                currentOpening = new ProjectOpening(item);
+                currentOpening.start();
+            }
+        }
+    }
+
+    /**
+     * 打开书签项目的一次过程
+     */
+    private class ProjectOpening {
+
+        private final BookMarkEntity item;
+        private final Intent intent = new Intent();
+        /**
+         * True once the extra info is in the intent and the detail screen can start.
+         */
+        private boolean ready;
+
+        public ProjectOpening(BookMarkEntity item) {
+            this.item = item;
+            intent.putExtra("intent_key_item_id", item.getProId());
+            intent.putExtra("intent_key_version_id", item.getVersionId());
+            intent.putExtra("page", Integer.valueOf(item.getPageIndex()));
+            // Any isSecret value other than 2 is passed on as true.
+            intent.putExtra("isSecret", item.getIsSecret() != 2);
+        }
+
+        public void start() {
+            showOpeningProgress(true);
+            BusinessRequest request = BusinessRequestFactory.getProjExtraInfo(item.getProId());
+            request.setCallback(new HttpCallbackEmptyImplements() {
+                @Override
+                public void onSuccess(MSHttpRequest request, Object response) {
+                    // An opening that was given up or replaced ignores its answer.
+                    if (currentOpening == ProjectOpening.this) {
+                        showOpeningProgress(false);
                         BaseResponseEntity<ProjExtraInfoEntity> extraInfoEntity = GsonHelper
                                 .getGson().fromJson(response.toString(), getExtraType());
-                        ProjExtraInfoEntity data = extraInfoEntity.getDatas();
-                        intent.putExtra("extra", data);
-                        // Any isSecret value other than 2 is passed on as true.
-                        intent.putExtra("isSecret", item.getIsSecret() != 2);
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
-                        super.onSuccess(request, response);
+                        intent.putExtra("extra", extraInfoEntity.getDatas());
+                        ready = true;
+                        // In the background the screen is left for onResume to start.
+                        if (isResumed()) {
+                            showDetail();
+                        }
                     }
-
-                    @Override
-                    public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object errorResponse) {
-                        super.onFailure(request, e, errorResponse);
+                    super.onSuccess(request, response);
+                }
+
+                @Override
+                public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object errorResponse) {
+                    if (currentOpening == ProjectOpening.this) {
+                        cancelOpening();
                     }
-                });
-                request.execute();
-            }
+                    super.onFailure(request, e, errorResponse);
+                }
+            });
+            request.execute();
+        }
+
+        public void showDetail() {
+            // Cleared first, so coming back from the detail screen does not open it again.
+            currentOpening = null;
+            ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
         }
 
         /**
